Search-result goods rows do not cope well with incomplete data from the server. A row whose spuNo is only spaces counts as a real product: it is fully rendered, and a tap opens the detail page with that meaningless id. A spuNo with spaces around a real value is passed on with the spaces. When the points count or the deduction amount is missing, the row shows "null积分" or "可抵null元". Blank or whitespace-only ids should be treated like empty ones, ids should be sent clean, and missing amounts should leave their labels empty.

`convert` decides whether a row is real by calling `TextUtils.isEmpty(item.getSpuNo())`. That only catches null and the empty string. A spuNo of "  " passes the check. The row then gets its name, image and prices, and the click listener set at the top stays in place. Tapping it logs event "13" and starts `CommodityDetailsActivity` with `putExtra("spuNo", item.getSpuNo())`, so the detail screen receives "  " and has nothing it can look up. A padded id such as " A100 " reaches the detail screen with the spaces still on it.

The two points labels have a separate problem. They are built by string concatenation: `item.getCanUsePoints()+"积分"` and `"可抵"+item.getPointsDeductedAmount()+"元"`. Java turns a null operand into the text "null", so a result without these fields shows "null积分" and "可抵null元". The goods name and amount do not have this problem because they go straight to `setText`, and a TextView shows nothing for null.

For the id, I normalise it once at the top of `convert`. I store it in a final local `spuNo` that is the trimmed value, or "" when the getter returns null. The empty check and the intent extra both use this local, so the test for a real row and the value sent to the detail screen always agree. The anonymous `OnLimitClickHelper` captures the local in the same way it captures `item` today. I keep the existing structure: the listener is still set first and then removed in the blank branch. Moving the listener below the check would also work, but it would reorder code that a comment explicitly describes, and it would not fix anything the normalisation does not already fix.

For the labels, I add a small private static helper that takes an `Object` and reports whether it is null or its text trims to empty. Taking `Object` means the check works whether the bean returns these counts as strings or as boxed or primitive numbers, which autobox. That matters because the getters' types are defined elsewhere and I do not want to assume them. When a value is blank, its label is set to "", the same text the empty-spuNo branch uses to clear a recycled row. This matters because the views are recycled: leaving the old text in place would show another product's points. I considered hiding the views instead. But changing visibility would then need to be reset on every bind, and the existing blank-row branch already clears text rather than hiding views, so I follow that choice.

Some values stay exactly as they are. A present value such as 100 still shows "100积分", and 5 still shows "可抵5元". A zero is not blank, so "0积分" still appears. Whether a zero deduction should be hidden is a product decision, not an input-handling fix. The displayed values are not trimmed either, so well-formed data renders exactly as before.

A few examples show the effect. An item with spuNo "  ", name "Tea" and points 100 is currently rendered in full and is tappable with extra "  ". Afterwards it is cleared like an empty row and a tap does nothing. An item with spuNo " A100 " is displayed as before, but a tap now sends "A100". An item with a valid spuNo and a null canUsePoints currently shows "null积分". Afterwards that label is empty, and the deduction label behaves the same way.

The header comment says an empty spuNo clears the row. It needs to say "empty or whitespace-only" and mention that missing points values leave their labels empty. The comment in front of the check and the comments on the two labels get the same clarification. `SearchResultActivity` only builds the adapter from its list, so nothing outside this class changes. I am assuming that `getSpuNo` returns a `String`, since it already goes to both `TextUtils.isEmpty` and `putExtra`; that is probably the case.

A test should bind rows with spuNo values of null, "", "  " and " A100 ". It should check that the first three end up with empty texts and no click listener, and that the last keeps its listener and sends "A100". Separate cases should use null points and null deduction values, checking for empty labels, and 0 and 5, checking for "0积分" and "可抵5元".

@@ -1,7 +1,8 @@
 /*
  * Renders search-result goods rows with name, image, price and points. A tap logs an analytics
- * event and opens the goods detail page for the row's spuNo. A row whose spuNo is empty is cleared
- * and does nothing on tap.
+ * event and opens the goods detail page for the row's trimmed spuNo. A row whose spuNo is empty or
+ * only whitespace is cleared and does nothing on tap. A missing points count or deduction amount
+ * leaves its label empty instead of showing "null".
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -32,22 +33,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeBottomItemBinding binding, SearchResultBean item) {
+        // The spuNo is trimmed once, so a value made only of spaces counts as missing and the
+        // detail screen never receives stray whitespace around a real one.
+        final String spuNo = item.getSpuNo() == null ? "" : item.getSpuNo().trim();
+
         // The listener is set before the empty-spuNo check; a blank row has it removed again
         // below.
         binding.itemView.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
                 // Each tap sends event "13" with a "where" value meaning "search screen goods
-                // click". The detail screen is then started with the spuNo extra.
+                // click". The detail screen is then started with the trimmed spuNo extra.
                 Map<String,String>map = new HashMap<>();
                 map.put("where","搜索界面商品点击");
                 MobclickAgent.onEvent(mContext,"13",map);
-                mContext.startActivity(new Intent(mContext, CommodityDetailsActivity.class).putExtra("spuNo",item.getSpuNo()));
+                mContext.startActivity(new Intent(mContext, CommodityDetailsActivity.class).putExtra("spuNo",spuNo));
             }
         });
 
-        // Rows without an spuNo are cleared of whatever a recycled view last showed and stop here.
-        if (TextUtils.isEmpty(item.getSpuNo())){
+        // Rows without an spuNo, or with one of only whitespace, are cleared of whatever a recycled
+        // view last showed and stop here.
+        if (TextUtils.isEmpty(spuNo)){
             binding.itemView.setOnClickListener(null);
             binding.goodsName.setText("");
             // Clearing the Glide target cancels any load still running for the recycled view and
@@ -67,9 +73,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.goodsImg);
         binding.goodsAmount.setText(item.getGoodsAmount());
-        // The points count gets the suffix "积分" (points), so 100 shows "100积分".
-        binding.canUsePoints.setText(item.getCanUsePoints()+"积分");
-        // The deduction is wrapped as "可抵…元" (deducts … yuan), so 5 shows "可抵5元".
-        binding.pointsDeductedAmount.setText("可抵"+item.getPointsDeductedAmount()+"元");
+        // The points count gets the suffix "积分" (points), so 100 shows "100积分". A missing count
+        // leaves the label empty rather than showing "null积分".
+        if (isBlank(item.getCanUsePoints())) {
+            binding.canUsePoints.setText("");
+        } else {
+            binding.canUsePoints.setText(item.getCanUsePoints()+"积分");
+        }
+        // The deduction is wrapped as "可抵…元" (deducts … yuan), so 5 shows "可抵5元". A missing
+        // amount leaves the label empty rather than showing "可抵null元".
+        if (isBlank(item.getPointsDeductedAmount())) {
+            binding.pointsDeductedAmount.setText("");
+        } else {
+            binding.pointsDeductedAmount.setText("可抵"+item.getPointsDeductedAmount()+"元");
+        }
+    }
+
+    /**
+     * Returns true when a field of a search result carries nothing worth showing: it is null, or
+     * its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 }
